The callback stub is barely tested. It gets one successful Call, and that check is satisfied as soon as a reply arrives, so a call that replies and then fails or never finishes still passes. Nothing exercises Ping, a deadline or a failing method through callbacks, and no case covers an implementation that throws, on either stub. Please hold the callback stub to the standard of the blocking one: exactly the expected reply followed by completion, or a failure with the right status and no reply. Also show that a throwing implementation fails only its own call.

The callback half of serveAndCallWithBothStubs settles its CompletableFuture inside onNext and leaves onCompleted empty. The assertion therefore says that a first reply came with the right body, and nothing about how the call ended. A callback client depends on the ending as much as on the value, because that is the signal to release resources or move on, so this is the weakest point in the present check.

A concrete case makes the gap plain. For the request with body "hi", the present observer completes the future with a response whose body reads "time.echo:hi", and get returns it. If onError arrived right after, completeExceptionally would return false on an already completed future and the error would vanish. If neither terminal callback ever came, the test would pass all the same.

The remaining gaps are of coverage. The opening comment promises a deadline check on a blocking stub only. The not-overridden case calls Ping through the blocking stub only. The fake service either answers or sleeps and then answers, so it has no way to throw. Failures are where the two stubs differ most for a caller: one throws, the other has to hand a Throwable to onError.

I want one observer that all the callback cases share, which I call Recorder. It keeps every value from onNext in a list and settles its future only from onCompleted or onError. Keeping the anonymous observer and filling in its onCompleted would mend the single existing case, but each further case would need its own copy of the same three overrides plus the unwrapping of the failure. A small private class keeps the rule about when a call counts as finished in one place.

Recorder offers two ways to wait. awaitReplies returns the list once the call completes, and rethrows through get if the call failed. awaitFailure expects get to throw an ExecutionException, since that is how a CompletableFuture wraps whatever completeExceptionally was given, then checks that no reply was recorded and returns the status code. The cause is cast to StatusRuntimeException. I prefer the cast to Status.fromThrowable, because that function falls back to UNKNOWN for a throwable with no status in it, and UNKNOWN is precisely the code two of these cases expect. A wrong kind of error would then look right.

Both waits keep the 5 second limit the present code uses. A lost terminal event ends in a TimeoutException, which fails awaitReplies directly and fails awaitFailure because it isn't an ExecutionException. The list itself needs no lock: an observer's callbacks for one call come one after another, and completing the future publishes the list to the test thread that reads it after get.

With that in place the "hi" request gives the list holding just "time.echo:hi", and only once onCompleted has run. Comparing a whole list also pins the number of replies. A reply followed by an error now surfaces as a thrown ExecutionException where it used to be swallowed. I add Ping through the same callback stub, expecting a single "warming up", so both methods go through both stubs on the successful path.

For a throwing implementation, the fake gets one more special body, "broken", next to "slow". Today that body is answered like any other, with "time.echo:broken"; with the check call in place it raises an IllegalStateException. A separate service object for this one case would work too, but then the test could not show the same service answering a good request afterwards. The fake's comment has to mention the new body, since it lists what the bodies do.

I expect UNKNOWN for that failure on both stubs. The server turns an ordinary exception from a handler into that status, and the not-overridden case already pins the same code for a method with no implementation. I don't assert on the description: the exception's own text probably does not travel to the client, and what gRPC puts there is its own business. After the two failures the case makes a normal "hi" call over the same channel, because a failure that damaged the connection or the server would matter far more than the failed call itself.

The callback deadline uses the same numbers as the fake's delay suggests: 500 ms against a body that sleeps 1000 ms. If the stub honours the deadline, onError delivers DEADLINE_EXCEEDED at about the half second, well inside the 5 second wait. If it dropped the deadline, the reply would arrive after about a second, the future would complete normally, and assertFailsWith would report that nothing was thrown. No warm-up call is needed, since time spent connecting only eats into a deadline that is supposed to expire.

The not-overridden case gains the same Ping through the callback stub. The blocking assertion stays as it stands, and the callback one expects UNKNOWN as well, with the empty-list check inside awaitFailure confirming that no half-formed PingResponse slipped out before the error. This matters for the generated glue in particular, where each stub has its own method body and one can be right while the other is wrong.

Beyond the cases themselves, the opening comment must name four further checks rather than three and say that the deadline applies to either stub, and ExecutionException needs an import. The blocking assertions next to these places keep their expectations. The cost at run time is small: the deadline case adds roughly half a second of waiting, and the others finish as soon as their calls do.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated VerbService gRPC glue end to end on a local Netty server. A blocking
  * implementation is exposed through VerbServiceWireGrpc.BindableAdapter and called with both the
- * blocking and the callback stub. Further cases check three things: a deadline set on a blocking
- * stub is enforced, the service descriptor resolves to its proto file with methods and field
- * types, and a method an ImplBase never overrides fails with a status.
+ * blocking and the callback stub. Further cases check four things: a deadline set on either stub
+ * is enforced, the service descriptor resolves to its proto file with methods and field types, a
+ * method an ImplBase never overrides fails with a status, and so does one whose implementation
+ * throws.
  */
 package xyz.zaldetec.ftl.v1
 
@@ -18,6 +19,7 @@
 import io.grpc.stub.StreamObserver
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
@@ -27,12 +29,13 @@
 import xyz.zaldetec.ftl.v1.schema.VerbRef
 
 class VerbServiceTest {
-  /** Answers Call with "<module>.<name>:<body>" and takes a second over a body of "slow". */
+  /** Answers Call with "<module>.<name>:<body>", takes a second over a body of "slow" and throws on "broken". */
   private val verbs = object : VerbServiceBlockingServer {
     override fun Ping(request: PingRequest) = PingResponse(not_ready = "warming up")
 
     override fun Call(request: CallRequest): CallResponse {
       if (request.body.utf8() == "slow") Thread.sleep(1_000)
+      check(request.body.utf8() != "broken") { "this verb always fails" }
       return CallResponse(body = "${request.verb?.module}.${request.verb?.name}:${request.body.utf8()}".encodeUtf8())
     }
   }
@@ -58,21 +61,42 @@
   private val adapter = VerbServiceWireGrpc.BindableAdapter(Executors.newSingleThreadExecutor()) { verbs }
   private val request = CallRequest(VerbRef(name = "echo", module = "time"), "hi".encodeUtf8())
 
+  /**
+   * Records what a callback call delivers. Only onCompleted or onError settles the outcome, so a
+   * reply that is never followed by the end of the call runs into the 5 s timeout.
+   */
+  private class Recorder<T : Any> : StreamObserver<T> {
+    private val replies = mutableListOf<T>()
+    private val outcome = CompletableFuture<List<T>>()
+
+    override fun onNext(value: T) { replies.add(value) }
+    override fun onError(t: Throwable) { outcome.completeExceptionally(t) }
+    override fun onCompleted() { outcome.complete(replies) }
+
+    fun awaitReplies(): List<T> = outcome.get(5, TimeUnit.SECONDS)
+
+    /** Returns the status code the call failed with, after checking that no reply came before it. */
+    fun awaitFailure(): Status.Code {
+      val failure = assertFailsWith<ExecutionException> { outcome.get(5, TimeUnit.SECONDS) }
+      assertEquals(emptyList<T>(), replies)
+      return (failure.cause as StatusRuntimeException).status.code
+    }
+  }
+
   @Test
   fun serveAndCallWithBothStubs() = serving(adapter) { channel ->
     val blocking = VerbServiceWireGrpc.newBlockingStub(channel)
     assertEquals("warming up", blocking.Ping(PingRequest()).not_ready)
     assertEquals("time.echo:hi", blocking.Call(request).body?.utf8())
 
-    // The future takes the first reply. An error completes it exceptionally, so get rethrows
-    // instead of waiting, and the 5 s timeout keeps a lost reply from hanging the test.
-    val result = CompletableFuture<CallResponse>()
-    VerbServiceWireGrpc.newStub(channel).Call(request, object : StreamObserver<CallResponse> {
-      override fun onNext(value: CallResponse) { result.complete(value) }
-      override fun onError(t: Throwable) { result.completeExceptionally(t) }
-      override fun onCompleted() {}
-    })
-    assertEquals("time.echo:hi", result.get(5, TimeUnit.SECONDS).body?.utf8())
+    // Comparing whole lists pins the number of replies as well as their content.
+    val callback = VerbServiceWireGrpc.newStub(channel)
+    val pinged = Recorder<PingResponse>()
+    callback.Ping(PingRequest(), pinged)
+    assertEquals(listOf("warming up"), pinged.awaitReplies().map { it.not_ready })
+    val called = Recorder<CallResponse>()
+    callback.Call(request, called)
+    assertEquals(listOf("time.echo:hi"), called.awaitReplies().map { it.body?.utf8() })
   }
 
   @Test
@@ -87,6 +111,30 @@
     // call on the same stub finished well inside it.
     val late = assertFailsWith<StatusRuntimeException> { stub.Call(request.copy(body = "slow".encodeUtf8())) }
     assertEquals(Status.Code.DEADLINE_EXCEEDED, late.status.code)
+  }
+
+  @Test
+  fun aCallbackStubGivenADeadlineEndsInOnError() = serving(adapter) { channel ->
+    // No warm-up here: connecting only uses up more of a deadline that is meant to pass.
+    val late = Recorder<CallResponse>()
+    VerbServiceWireGrpc.newStub(channel).withDeadlineAfter(500, TimeUnit.MILLISECONDS)
+      .Call(request.copy(body = "slow".encodeUtf8()), late)
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, late.awaitFailure())
+  }
+
+  @Test
+  fun anImplementationThatThrowsFailsOnlyItsOwnCall() = serving(adapter) { channel ->
+    val broken = request.copy(body = "broken".encodeUtf8())
+    val blocking = VerbServiceWireGrpc.newBlockingStub(channel)
+    val thrown = assertFailsWith<StatusRuntimeException> { blocking.Call(broken) }
+    assertEquals(Status.Code.UNKNOWN, thrown.status.code)
+
+    val failed = Recorder<CallResponse>()
+    VerbServiceWireGrpc.newStub(channel).Call(broken, failed)
+    assertEquals(Status.Code.UNKNOWN, failed.awaitFailure())
+
+    // The same channel and server still answer after both failures.
+    assertEquals("time.echo:hi", blocking.Call(request).body?.utf8())
   }
 
   @Test
@@ -108,5 +156,9 @@
       VerbServiceWireGrpc.newBlockingStub(channel).Ping(PingRequest())
     }
     assertEquals(Status.Code.UNKNOWN, failure.status.code)
+
+    val unanswered = Recorder<PingResponse>()
+    VerbServiceWireGrpc.newStub(channel).Ping(PingRequest(), unanswered)
+    assertEquals(Status.Code.UNKNOWN, unanswered.awaitFailure())
   }
 }
